Each elevation stop describes its shadow only by how soft and how strong it is, so it cannot say that a shadow falls below its surface. Themes that want light from above have to invent a distance somewhere else, apart from the other two amounts. Every stop should also carry a downward shadow distance in pixels: none for the flat stop, growing towards overlays, and always smaller than the blur. It should be readable from a single stop and as a per-stop array in ordinal order. Existing softness and opacity values, stop order and array results must stay as they are.

An elevation stop today is a pair: a blur radius in pixels and a peak opacity. The constructor takes exactly those two floats, and each constant supplies them. Nothing in a stop says where the shadow sits relative to the surface that casts it. Whoever draws from these numbers can only centre the shadow, or make up a displacement of their own that has no tie to the stop.

That matters because the displacement is part of what makes a surface look raised. A centred blur reads as a glow around the edges, while a shadow shifted down reads as something lifted under a light from above. The enum documents itself as the place where a stop fixes its shadow amounts together, so the distance belongs beside the other two. If it lived in drawing code, a change to the softness of a stop would leave the distance behind, and two drawing sites could easily disagree on it.

I considered deriving the distance from the blur, say a fixed fraction of the softness, which would need no new data. I prefer an explicit number per stop. The existing amounts are hand-tuned and do not follow one ratio: from RAISED to FLOATING the softness goes from 8 to 14 while the opacity goes from 0.16 to 0.30. A derived distance would also be the one amount a designer could not adjust for a single stop. An explicit third value sits in the same row as the others and is tuned the same way.

The values are 0 for FLAT, 1 for LOW, 2 for RAISED, 4 for FLOATING and 7 for OVERLAY. Two constraints shape them. They must rise with the stops, since a higher surface throws its shadow further. They must also stay below the softness of any stop that has a shadow at all, otherwise the blur would vanish from behind the top edge and the surface would seem to merge with the background there. FLAT has zero for everything, so it stays flush.

Take OVERLAY as an example. At present it gives a softness of 22 and an opacity of 0.55, and if the blur radius is read as the reach past the edge, a centred shadow extends 22 pixels on every side. With a distance of 7 as well, a renderer that applies it gets 15 pixels above and 29 below. For LOW the softness of 4 and distance of 1 give 3 above and 5 below, which keeps the subtle lift subtle. The softness and opacity read from either stop are the same as before.

I put the new constructor argument last, so softness and alpha keep their positions in every constant. All three are plain floats, and the compiler would not notice a swap, so leaving the existing order alone makes the rows easier to check by eye. The accessor is offsetY, because the shift is along one axis only, and its documentation states that positive means down the screen. I see no need for a horizontal counterpart: a light straight above gives none, and a column of zeros would be noise.

The theme code builds its defaults from whole arrays rather than from single stops, and it checks their length against COUNT. The new amount therefore needs the same flattened form. defaultOffsetY follows the pattern of defaultAlpha: it walks values(), fills an array of that length and returns a fresh one on every call. Its result is 0, 1, 2, 4, 7, and its length equals COUNT because both come from values(). Comments that speak of two arrays, or of a stop as softness and opacity only, become wrong and have to be brought along.

Nothing on screen changes from this alone. ResolvedTheme multiplies the softness by one scale and the opacity by another, and it has no slot for a distance yet. When it gains one, the distance should probably follow the softness scale. If a theme shrank the blur to a quarter and left the distance alone, OVERLAY would have a blur of 5.5 pixels under a shift of 7, and the top edge would lose its shadow. That is easy to miss from the outside, so I state it in the documentation of offsetY instead of leaving it to be rediscovered.

A test should pin the relations more than the exact numbers. The array should have COUNT entries, each equal to offsetY of the stop with that ordinal. FLAT should be zero, every later stop should exceed the one before it, and every stop above FLAT should have a distance below its softness. Writing into one returned array and asking again should give untouched values. It is also worth asserting that the opacity array still reads 0, 0.10, 0.16, 0.30, 0.55, which guards against arguments slipping a position.

@@ -1,49 +1,54 @@
 /*
- * Lists shadow stops in rising strength, each pairing a blur radius in pixels with a peak opacity.
- * The two static helpers flatten these into parallel arrays indexed by ordinal, so entry i of
- * either array belongs to the stop whose ordinal is i.
+ * Lists shadow stops in rising strength, each joining a blur radius in pixels, a peak opacity and
+ * a downward offset in pixels. The three static helpers flatten these into parallel arrays indexed
+ * by ordinal, so entry i of any of the arrays belongs to the stop whose ordinal is i.
  */
 package evo.systems.base.theme;
 
 /**
  * Shadow amounts arranged as stops from resting elevation to overlays.
  *
- * <p>Each stop fixes a softness and an opacity together. The two scalar
- * arrays returned by {@link #defaultSoftness()} and {@link #defaultAlpha()}
- * are in ordinal order.
+ * <p>Each stop fixes a softness, an opacity and a downward offset together.
+ * The offset grows with the stops but stays below the softness of every stop
+ * that casts a shadow, so some blur still shows above the top edge. The three
+ * scalar arrays returned by {@link #defaultSoftness()}, {@link #defaultAlpha()}
+ * and {@link #defaultOffsetY()} are in ordinal order.
  */
 public enum Elevation {
 
   /** No shadow, flush against the background. */
-  FLAT(0.0f, 0.0f),
+  FLAT(0.0f, 0.0f, 0.0f),
 
   /** Subtle lift. */
-  LOW(4.0f, 0.10f),
+  LOW(4.0f, 0.10f, 1.0f),
 
   /** Raised surfaces. */
-  RAISED(8.0f, 0.16f),
+  RAISED(8.0f, 0.16f, 2.0f),
 
   /** Floating surfaces. */
-  FLOATING(14.0f, 0.30f),
+  FLOATING(14.0f, 0.30f, 4.0f),
 
   /** Overlays. */
-  OVERLAY(22.0f, 0.55f);
+  OVERLAY(22.0f, 0.55f, 7.0f);
 
   /** Number of elevation stops, one per ordinal. */
   public static final int COUNT = values().length;
 
   private final float softness;
   private final float alpha;
+  private final float offsetY;
 
   /**
-   * Binds one elevation stop to its shadow softness and opacity.
+   * Binds one elevation stop to its shadow softness, opacity and downward offset.
    *
    * @param softness blur radius in pixels for the stop
    * @param alpha    peak shadow opacity from 0 to 1 for the stop
+   * @param offsetY  distance in pixels the shadow falls below its surface
    */
-  Elevation(float softness, float alpha) {
+  Elevation(float softness, float alpha, float offsetY) {
     this.softness = softness;
     this.alpha = alpha;
+    this.offsetY = offsetY;
   }
 
   /**
@@ -58,6 +63,17 @@
    */
   public float alpha() {
     return alpha;
+  }
+
+  /**
+   * Returns how far this stop's shadow falls below its surface in pixels.
+   *
+   * <p>Positive values point down the screen. Code that scales the softness
+   * should scale this by the same factor, or a small blur may end up hidden
+   * behind the top edge of the surface.
+   */
+  public float offsetY() {
+    return offsetY;
   }
 
   /**
@@ -82,4 +98,15 @@
     for (int i = 0; i < stops.length; i++) values[i] = stops[i].alpha;
     return values;
   }
+
+  /**
+   * Per stop downward shadow offset in pixels, in ordinal order.
+   */
+  public static float[] defaultOffsetY() {
+    // Same ordinal indexing as the other two arrays, and a new array on every call.
+    Elevation[] stops = values();
+    float[] values = new float[stops.length];
+    for (int i = 0; i < stops.length; i++) values[i] = stops[i].offsetY;
+    return values;
+  }
 }
